The bookmark screen tests cover too little. Only one scenario exists: two bookmarks are stored, and just the second row's label, text and click are checked. The first row, at sura 0, is never inspected. Nothing shows that tapping it passes sura 0 and its ayat to the reader. Nothing checks that the screen shows no rows when no bookmarks are saved.

The wanted outcome:
- Every stored row is checked against the label rule: sura plus one, ayat unchanged.
- A bookmark on the first sura opens the reader at the right place.
- An empty bookmark store gives an empty list.

Today the bookmark test stores two rows through ListScreenTest.addBookmark: sura 0 at ayat 2 with text "1:2", and sura 112 at ayat 4 with text "113:5". It then opens Bookmark_Activity with the intent that the list's menu started, idles the main looper and counts two adapter items. After that it looks only at row index 1. It compares that row's location label with Starting_Activity.suraNamesAmharic[112] + " ( 113 : 4 ) " and its amharictxt with "113:5". Clicking it must start Sura_Display_Activity with pos 112 and scrollTo 4.

The first row is stored but never read back. That leaves the lowest boundary of the label rule unpinned. The comment says the label adds one to the sura but not to the ayat, and sura 0 is exactly where an off-by-one would show. Under that rule the first row should read suraNamesAmharic[0] + " ( 1 : 2 ) " with text "1:2". A regression that shows sura 0 as "( 0 : 2 )" or drops the name lookup would pass today.

The click path has the same gap. The only click checks pos 112. For a bookmark on the first sura the reader intent must carry pos 0 and scrollTo 2. The test reads the extras with a default of -1, so asserting 0 is a real check and cannot pass by accident. A separate test with one stored bookmark keeps that click unambiguous. It also checks that the count follows what was stored, giving 1 rather than the 2 of the other scenario.

The third missing case is an empty store. Each Robolectric test starts with a fresh database. Opening the bookmark screen without adding anything should therefore give an adapter with zero items. This guards against the screen seeding placeholder rows or failing when the query returns nothing. Probably the start screen writes only the settings row and no bookmarks; the new test will show that too.

Three tests now need the same steps: open the bookmark screen from the menu, then idle the looper. So I pull those into a small helper, openBookmarks, next to menuItem. It builds the activity with the intent returned by menuItem(R.id.bookmarkbtn) and idles the main looper. The comment that explained the idle call moves onto the helper, so the reason stays documented once. I considered leaving the build-and-idle lines in each test. However, forgetting the idle would make the count read zero before the list is filled. The empty-list test would then pass for the wrong reason, so one shared path is safer.

The label and text assertions are also repeated for each row. A second helper, assertRow, takes the row view, the stored sura, the ayat and the expected Amharic text. It builds the expected label as suraNamesAmharic[sura] + " ( " + (sura + 1) + " : " + ayat + " ) ". For sura 112 and ayat 4 that gives the same " ( 113 : 4 ) " string the test hard-codes now. For sura 0 and ayat 2 it gives " ( 1 : 2 ) ". The rule from the comment then lives in one place. The existing check of the second row keeps its exact expectation.

The helper is static because it depends only on the row view and the static name table. It uses only what the file already imports: View, TextView, assertEquals and the R ids location and amharictxt. No new imports are needed. openBookmarks returns Bookmark_Activity, which the file already uses.

The existing test keeps every check. The count of 2, the second row's label and text, the click into the reader with 112 and 4, and the up navigation back to Sura_List_Activity all stay. It only gains an assertRow call on index 0 before index 1 is read. I leave the second row's click in that test. The new single-bookmark test covers the first-sura click, so the existing test does not need two clicks and two drains of getNextStartedActivity.

The about test stays as it is; its links and package checks are unaffected. The header comment still says bookmarks are written straight into the database. I extend it to mention that one test opens the bookmark screen with none written and expects an empty list, so the description of the file stays true.

Edge cases remain. The row order is assumed to be insertion order; the existing test already relies on that for index 1, so reading index 0 as the sura-0 row is consistent. If the adapter is null the tests fail with an exception rather than passing quietly, which is acceptable for a test. The empty test does not click anything, since there is no row to reach.

@@ -3,7 +3,8 @@
  * check their links, rows and up navigation. Each test runs the start screen and then the list. It
  * uses menuItem to fire a menu entry and feeds the intent the list started into buildActivity, so
  * each screen opens exactly as the list launched it. Bookmarks are written straight into the
- * database before the bookmark screen opens.
+ * database before the bookmark screen opens; one test opens it with none written and expects an
+ * empty list.
  */
 package com.quasarix.amharic_quran_translation;
 
@@ -42,6 +43,21 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    // Opens the bookmark screen from the list's menu and runs posted main-thread work so the
+    // bookmark list is filled before its rows are counted.
+    Bookmark_Activity openBookmarks() {
+        Bookmark_Activity bookmarks = Robolectric.buildActivity(Bookmark_Activity.class, menuItem(R.id.bookmarkbtn)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bookmarks;
+    }
+
+    // Checks a bookmark row: the label shows the sura name with the stored sura plus one and the
+    // ayat as stored, and the text view shows the stored Amharic text.
+    static void assertRow(View row, int sura, int ayat, String amharic) {
+        assertEquals(Starting_Activity.suraNamesAmharic[sura] + " ( " + (sura + 1) + " : " + ayat + " ) ", ((TextView) row.findViewById(R.id.location)).getText().toString());
+        assertEquals(amharic, ((TextView) row.findViewById(R.id.amharictxt)).getText().toString());
+    }
+
     @Test
     public void aboutOpensMailAndTelegram() {
         Aboutus_Activity about = Robolectric.buildActivity(Aboutus_Activity.class, menuItem(R.id.aboutbtn)).setup().get();
@@ -75,13 +91,11 @@
         // ( 113 : 4 ), while the reader intent carries 112 and 4 unchanged.
         ListScreenTest.addBookmark(db, 0, 2, "١:٢", "1:2");
         ListScreenTest.addBookmark(db, 112, 4, "١١٣:٥", "113:5");
-        Bookmark_Activity bookmarks = Robolectric.buildActivity(Bookmark_Activity.class, menuItem(R.id.bookmarkbtn)).setup().get();
-        // Runs posted main-thread work so the bookmark list is filled before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        Bookmark_Activity bookmarks = openBookmarks();
         assertEquals(2, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertRow(ListScreenTest.row(bookmarks.recyclerView, 0).itemView, 0, 2, "1:2");
         View second = ListScreenTest.row(bookmarks.recyclerView, 1).itemView;
-        assertEquals(Starting_Activity.suraNamesAmharic[112] + " ( 113 : 4 ) ", ((TextView) second.findViewById(R.id.location)).getText().toString());
-        assertEquals("113:5", ((TextView) second.findViewById(R.id.amharictxt)).getText().toString());
+        assertRow(second, 112, 4, "113:5");
         second.performClick();
         Intent reader = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(Sura_Display_Activity.class.getName(), reader.getComponent().getClassName());
@@ -92,4 +106,26 @@
         assertEquals(Sura_List_Activity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bookmarks.isFinishing());
     }
+
+    @Test
+    public void firstSuraBookmarkOpensReaderAtItsAyat() {
+        QuranDatabaseHelper db = new QuranDatabaseHelper(list);
+        // Sura 0 is the lowest stored value: its label shows ( 1 : 2 ) and the reader gets 0 and 2.
+        ListScreenTest.addBookmark(db, 0, 2, "١:٢", "1:2");
+        Bookmark_Activity bookmarks = openBookmarks();
+        assertEquals(1, bookmarks.recyclerView.getAdapter().getItemCount());
+        View first = ListScreenTest.row(bookmarks.recyclerView, 0).itemView;
+        assertRow(first, 0, 2, "1:2");
+        first.performClick();
+        Intent reader = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(Sura_Display_Activity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(0, reader.getIntExtra("pos", -1));
+        assertEquals(2, reader.getIntExtra("scrollTo", -1));
+    }
+
+    @Test
+    public void bookmarksScreenWithoutBookmarksIsEmpty() {
+        Bookmark_Activity bookmarks = openBookmarks();
+        assertEquals(0, bookmarks.recyclerView.getAdapter().getItemCount());
+    }
 }
